The web content vocabulary always hides the property named "folder", and that name is fixed inside the filtering itself. A subclass that needs to hide another property, or to show "folder" again, has to redo the filtering on its own. Let a subclass decide by name which properties are left out, with "folder" alone remaining the default, so that existing providers give what they give today. The names in effect should also appear at the end of the provider's text form. A vocabulary with no properties at all should yield an empty result instead of failing.

Today getProperties takes the array from the superclass and copies it into a list, skipping each entry whose name equals the literal "folder". The decision about what to hide and the loop that hides it are one and the same expression, so nothing outside the method can influence it. A subclass can only work on the finished result: it can filter a second time to hide more, but it cannot get "folder" back, because that property is already gone by the time it sees the array.

The need is real inside this program, because WcmContentVocabularyProvider extends this class and starts its own getProperties from super.getProperties. Anything it would want to hide or show differently has to go through this filter first. The choice of names therefore belongs in something a subclass can override, while the copying stays in one place.

The class already has a model for that: getCmNodeType is a protected method that supplies one fixed value. I follow the same shape with a protected method returning the names to leave out. A setter on the instance would be the other option, but it would make the list mutable state that could change between two calls, and somebody would have to call it after construction. Which properties a vocabulary hides is a trait of the kind of provider, so an overridable method fits better.

I let the overriding result replace the default names instead of adding to them. With an additive rule, a subclass could hide more but could never show "folder" again, which is half of what is wanted. The price is that a subclass wanting both has to repeat "folder" or combine its names with those from super, and the method comment has to say so. An empty array then simply means that nothing is hidden.

Inside getProperties I put the names in a HashSet once per call and ask it about each property. That keeps the match exact and case-sensitive, as the equals call is now, and still skips every property that carries a matching name. An unnamed property deserves a look: at present a null name never equals the literal, so it stays. HashSet accepts a null lookup and answers false as long as null is not among the names, so the default behaves the same. Only an override that lists null would drop unnamed properties, and I adjust the comment to say that.

Take an incoming array with the names "title", "folder" and "path". The present lines return "title" and "path", and with the default names the new lines return the same two in the same order. For a subclass that answers "folder" and "path", the new lines return only "title". For one that answers an empty array, all three come back. A property named "Folder" survives the default in both versions.

The list's initial capacity needs attention as well. It is props.length - 1, which assumes that exactly one property goes away. That assumption no longer means anything once the number of names is open, and it is already harmful for an empty array: the capacity becomes -1 and ArrayList throws an IllegalArgumentException. Using props.length gives a capacity of 0 in that case, and the method returns an empty array. For every other length the capacity is only a sizing hint and does not affect the result.

The default names live in a static constant beside the logger. Since an array can be modified by whoever holds it, the method returns a clone; otherwise a subclass that altered the array obtained from super would change the default for every provider in the same class loader. I also append the names to toString, after supportsDynamicProperties and before the closing bracket, so the existing parts keep their wording and order. The output does get longer, which matters only to something that compares the whole string, and that is probably nobody.

A test should pin down the default case with "folder" at the start, in the middle and twice, checking that the order of the rest is kept. It should cover a small subclass that hides an extra name, one that returns an empty array, and an incoming array of length 0. A property with a null name should survive the default. Finally, writing into the array returned by the new method and asking again should still give "folder". The superclass probably needs a stub to supply these arrays without a live context.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic content vocabulary to web content: it reuses the superclass properties but
- * leaves out the one named "folder", and it reports "ibmcontentwcm:webContent" as its node type.
- * WcmContentVocabularyProvider builds on this class, so the "folder" removal applies to its result
- * too.
+ * leaves out those whose names a subclass can choose, by default only "folder", and it reports
+ * "ibmcontentwcm:webContent" as its node type. WcmContentVocabularyProvider builds on this class,
+ * so the removal applies to its result too.
  */
 package com.ibm.workplace.wcm.pzn.vocabulary.model;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WcmVocabularyProvider extends CmVocabularyProvider {
     
@@ -22,12 +24,14 @@
         
         IProperty [] props = super.getProperties(pznContext);
         
+        Set excludedNames = new HashSet( Arrays.asList( getExcludedPropertyNames()));
+        
         // Properties are copied in their original order, minus the removed ones.
-        List newProps = new ArrayList( props.length - 1);
+        List newProps = new ArrayList( props.length);
         for ( int i = 0; i < props.length; i++){
-            // The match is exact and case-sensitive, and every property named "folder" is skipped;
-            // a null name does not match because equals is called on the literal.
-            if ( "folder".equals( props[i].getName()))
+            // The match is exact and case-sensitive, and every property with an excluded name is
+            // skipped; a null name matches only if null is itself among the excluded names.
+            if ( excludedNames.contains( props[i].getName()))
                 continue;
             else
                 newProps.add(props[i]);
@@ -35,6 +39,26 @@
         
         return (IProperty[]) newProps.toArray( new IProperty[newProps.size()]);
         
+    }
+    
+    /**
+     * Names the properties that getProperties leaves out, here only "folder". A subclass can
+     * override this to choose others. Its result replaces the default, so it has to include the
+     * names from super that should stay hidden; an empty array keeps every property.
+     *
+     * @return the exact, case-sensitive names to leave out, in any order; never null
+     */
+    protected String[] getExcludedPropertyNames() {
+    
+        if(log.isEntryExitEnabled())
+            log.entering(WcmVocabularyProvider.class.getName(), "getExcludedPropertyNames");
+    
+        // A copy, so that changing the result cannot alter the default for other providers.
+        String[] names = DEFAULT_EXCLUDED_PROPERTY_NAMES.clone();
+        
+        if(log.isEntryExitEnabled())
+            log.exiting(WcmVocabularyProvider.class.getName(), "getExcludedPropertyNames", Arrays.toString(names));
+        return names;
     }
     
     /**
@@ -62,6 +86,7 @@
         sb.append(" supportedDynamicPropertyTypeNames:").append(Arrays.toString(getSupportedDynamicPropertyTypeNames()));
         sb.append(" isQueryable:").append(isQueryable());
         sb.append(" supportsDynamicProperties:").append(supportsDynamicProperties());
+        sb.append(" excludedPropertyNames:").append(Arrays.toString(getExcludedPropertyNames()));
     
         sb.append(" ]");
         return sb.toString();
@@ -74,4 +99,9 @@
      */
     private static final Logger log = LogFactory.getLog(WcmVocabularyProvider.class);
     
+    /**
+     * The properties left out unless a subclass overrides getExcludedPropertyNames.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PROPERTY_NAMES = { "folder" };
+    
 }
